Print options are only filled in when they are missing. Whatever a caller has already put under the copy count or the page range is sent as it is. A copy count of "0", "-1" or "two", or a range like "5-2" or "1,,3", reaches the server unchanged. A lowercase "all" is not turned into the usual "All".

Job preparation should make sure the copy count is a positive whole number and the page range is either all pages or a list of valid pages and ranges. Values that cannot be used should fall back to the usual defaults, so broken options never leave the device.

Today applyJobOptions calls putIfMissing for "poCopies" with "1" and for "poPageRange" with "All". putIfMissing writes only when the current value is null or empty. That covers an unset option, but any value a caller has already stored passes straight through. The print tasks hand their attribute maps to this step and then to applyJobFields, so whatever sits under those two keys is probably what goes out with the job.

The weakness is that "set" is taken to mean "usable". A copy count of "0" or "-3" makes no sense for a print job. A count like "2 " with a trailing space, or "two", may be rejected by the server or read in some surprising way. Page ranges have the same problem: "3-1", "5-", "1,,4" and "0" all describe nothing printable, yet they are sent. Because this class is where a job's options are settled before sending, it is the right place to make sure they are sane.

I want each option normalised in one step that also covers the missing case. For the copy count, I trim the text and parse it as an int. The result is kept, in plain form, only when it is at least one. Anything else gives "1": null, empty, negative, zero, non-numeric, or too large to fit an int (parseInt throws NumberFormatException on overflow).

For the page range, I first strip all whitespace. An empty result, or "All" in any case, becomes "All". Otherwise I split the text on commas, keeping empty pieces. Each piece must be a page number, or two page numbers joined by one hyphen with the start not after the end. A page number is one to nine digits with a value of at least one. The digit check comes before parseInt, so a sign or a huge value never reaches the parser. If any piece fails, the range falls back to "All", which is the default the code already uses for an unset range.

I considered a different response to a bad option: returning true from applyJobOptions so the job waits. That return value currently means only that the printer authenticates jobs and no account is linked, and the print tasks probably act on it in that sense. Giving it a second meaning would muddle that contract. Using the same defaults the method already applies to unset options keeps its behaviour consistent. I also considered checking options in applyJobFields, but that step only copies values to wire names. Checking there would mean the local keys still hold the bad values.

Examples make the difference concrete. Take poCopies "0" and poPageRange "1-3, 5". The present code sends "0" and "1-3, 5". The new code sends "1" and "1-3,5". Now take poCopies " 02 " and poPageRange "all". Today these stay " 02 " and "all". After the change they become "2" and "All". With both keys absent, both versions give "1" and "All". A valid value such as poCopies "3" with poPageRange "2-4,7" comes out unchanged. Nothing a caller sends correctly today changes, and the method signatures stay as they are, so all three print tasks compile and behave as before for good input.

Edge cases need care. "1-2-3" splits into three bounds and is rejected. "-4" has an empty start and is rejected. "4-4" is accepted as a one-page range. Leading zeros in a page such as "05" pass the check and are kept as written, since the server probably reads them as numbers anyway. A value of exactly nine nines parses safely within int range. The method javadoc needs updating so it says set values are also checked, and the class comment should mention checking as well as defaulting.

A test should pin down several things. Copy counts "0", "-1", "abc" and "99999999999" should become "1", and " 02 " should become "2". Ranges "5-2", "1,,3", "5-", "0" and "x" should become "All". "1-3, 5" should become "1-3,5", and "ALL" should become "All". Missing keys should still get the same defaults as before. The return value should still follow key_job_auth_use and the account lookup only.

@@ -11,7 +11,7 @@
 
 /**
  * The steps that make a job's attribute map ready to send, in the order the print tasks run them:
- * the printer's keys, the user's language and the print time, the print option defaults, and
+ * the printer's keys, the user's language and the print time, the checked print options, and
  * last the wire names of the local keys.
  */
 public final class PrintJobPreparer {
@@ -48,15 +48,58 @@
     }
 
     /**
-     * Fills the print options left unset (one copy, all pages). Returns true when the job must
-     * wait for the user: the printer authenticates its jobs (key_job_auth_use) and no account is
-     * linked to its service.
+     * Fills the print options left unset (one copy, all pages) and checks the ones already set:
+     * a copy count that is not a whole number from one up becomes one copy, and a page range that
+     * is neither all pages nor a list of pages and ranges becomes all pages. Returns true when the
+     * job must wait for the user: the printer authenticates its jobs (key_job_auth_use) and no
+     * account is linked to its service.
      */
     public static boolean applyJobOptions(Context context, PONPrinter printer, Map<String, String> attributes) {
-        putIfMissing(attributes, "poCopies", "1");
-        putIfMissing(attributes, "poPageRange", "All");
+        attributes.put("poCopies", normalizeCopies(attributes.get("poCopies")));
+        attributes.put("poPageRange", normalizePageRange(attributes.get("poPageRange")));
         String authUse = printer.attributes.get("key_job_auth_use");
         return authUse != null && !authUse.isEmpty() && AccountLookup.findAccount(context, printer) == null;
+    }
+
+    /**
+     * Returns the copy count as a plain number from one up (" 02 " becomes "2"), or "1" when the
+     * value is missing, not a whole number, or below one.
+     */
+    private static String normalizeCopies(String value) {
+        if (value == null) {
+            return "1";
+        }
+        try {
+            int copies = Integer.parseInt(value.trim());
+            return copies >= 1 ? String.valueOf(copies) : "1";
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
+
+    /**
+     * Returns the page range without whitespace ("1-3, 5" becomes "1-3,5"), or "All" when the
+     * value is missing, asks for all pages in any case, or holds a part that is neither a page
+     * number nor a range of two page numbers whose start is not after its end.
+     */
+    private static String normalizePageRange(String value) {
+        if (value == null) {
+            return "All";
+        }
+        String range = value.replaceAll("\\s", "");
+        if (range.isEmpty() || range.equalsIgnoreCase("All")) {
+            return "All";
+        }
+        for (String part : range.split(",", -1)) {
+            String[] bounds = part.split("-", -1);
+            String first = bounds[0];
+            String last = bounds[bounds.length - 1];
+            if (bounds.length > 2 || !isPageNumber(first) || !isPageNumber(last)
+                    || Integer.parseInt(first) > Integer.parseInt(last)) {
+                return "All";
+            }
+        }
+        return range;
     }
 
     /**
@@ -78,4 +121,17 @@
             attributes.put(key, value);
         }
     }
+
+    private static boolean isPageNumber(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(text) >= 1;
+    }
 }
